The home and away scorer lists should loop calmly: scroll to the end, pause, jump to the top, pause, scroll again. Today an extra idle event during a pause, for example after a user nudges a list, queues a second rewind on top of the first, which then cuts into a scroll that has just begun. Calling startScroll twice has a similar effect, and one stopScroll no longer ends the loop. A list that has shrunk to four items since an earlier start also keeps moving. Please make sure only one loop ever runs, covering only the lists that currently qualify.

The loop is driven by idle events. When a list reports SCROLL_STATE_IDLE and the other list is not SCROLL_STATE_SETTLING, the listener calls startSmoothScrollInfinite for its own list, and for the other list as well if that one has a scroller. Each call waits 1000 ms, jumps to position 0, waits another 1000 ms and then scrolls to the end. Nothing in the listener asks whether such a sequence is already waiting, so every qualifying idle event adds another one.

That would be harmless if the only idle events came from the automatic scroll reaching the end. A RecyclerView also goes idle after a user drags it or after any other scroll finishes, and this can happen during the pauses. The two sequences are then offset by the time between the two idle events, so the rewind of the later one can land after the earlier one has started its scroll.

The rewind makes things worse, because scrollToPosition first stops any scroll in progress. If the list is settling at that moment, its state changes to idle and the scroll listeners are notified at once. The listener treats this as the end of a normal pass and may queue yet another sequence. An interruption caused by the loop itself therefore looks the same as a completed scroll.

Here is an example with both lists above four items and startScroll called at 0 ms. The first scrolls are due at 2000 ms. Suppose the user nudges the home list and it goes idle at 1500 ms while away is at rest. The present listener posts rewinds for 2500 ms, so both lists start scrolling at 2000 ms and are thrown back to the top 500 ms later. Rewinding home leaves away settling, so nothing follows from that, but rewinding away then finds both lists idle and queues new rewinds for 3500 ms. That is also when the scrolls of the previous sequence are due.

With the new code the same nudge at 1500 ms is ignored, because scrollPending has been true since startScroll. Both scrolls start at 2000 ms, scrollPending becomes false, and no rewind is queued until an idle event arrives after that point. The user sees one uninterrupted pass, which is what the loop is meant to show.

Repeated starts are the second source of overlap. startScroll calls addOnScrollListener unconditionally, and RecyclerView keeps a list of listeners without checking for duplicates. After two calls, the same listener is registered twice and a single idle event queues two sequences. stopScroll then removes only one registration. The remaining one reads scrollGeneration after it has been incremented, so its callbacks pass the generation check and the loop carries on after it was told to stop.

I let startScroll call stopScroll before it does anything else. That invalidates callbacks from an earlier start and removes its listeners, so each listener is registered at most once. In the two-call example, the second call leaves one registration per qualifying list, and a later stopScroll removes it. The generation has to be captured after that call, since capturing it earlier would make the new start cancel itself.

The scrollers need the same clean start. At present homeScroller and awayScroller are assigned when a list has more than four items and are never set back to null. If home has 6 items at the first start and 4 at the next, home gets no listener the second time, yet its old scroller is still there. The away listener sees a non-null homeScroller and rewinds and scrolls home anyway. Clearing both fields in stopScroll means the size check in the current startScroll alone decides which lists take part.

For the pending state I considered relying on scrollGeneration alone, incrementing it on each idle event so that the newest sequence wins. That would prevent overlap, but every nudge would postpone the restart by another two seconds, and a nudge during the initial wait would replace the first scroll with a full rewind. Ignoring the extra event keeps the timing of the sequence that is already scheduled, so I prefer a separate boolean.

One flag only makes sense if both lists share one sequence. Today each list posts its own callbacks, so it would be unclear which of them should clear the flag. In restartBothLists a single callback rewinds every list that has a scroller, and a single nested callback starts their scrolls. The flag stays true across both delays, so an idle event caused by the rewind itself is ignored too.

The flag is cleared at the end of scrollBothToLastPosition, after the scrolls have been started. The first start goes through the same function, so there is only one place where waiting ends. RecyclerView begins moving on a following animation frame, so a stray idle event could still arrive just before the lists report settling. That would cause at most one early rewind, and the idle events from that rewind are ignored, so the loop recovers instead of feeding itself.

A flag that stays true would stall the loop, so I check how it can get stuck. A callback with an old generation returns without clearing it, but the generation only changes in stopScroll, which resets the flag itself. A stale callback also cannot clear the flag of a newer start, for the same reason. If neither list qualifies, startScroll returns before setting the flag.

The normal rhythm stays as it is: 2000 ms before the first scroll, then 1000 ms before the rewind and 1000 ms after it. The shared callback is posted on the list that went idle, or at the first start on home if it qualifies and otherwise on away. The match detail fragment creates the provider and calls startScroll and stopScroll without arguments, and neither signature changes. A scroll already in motion when stopScroll is called is still not halted, as before.

Tests should pin down the counting rather than the pixels. An idle event during the initial wait must not lead to a rewind, and two idle events within one pause must give one rewind per list. After two startScroll calls and one stopScroll, a later idle event must schedule nothing. A restart after home drops from 6 items to 4 must leave home alone while away, with more than four, keeps looping. The plain case of both lists finishing one after the other should also be covered, so that ignoring events never ends the loop.

@@ -2,9 +2,10 @@
  * Keeps two scorer lists, home and away, scrolling in an endless loop. startScroll gives each list
  * with more than four items its own slow scroller, adds its listener and scrolls it to the end
  * after 2 s. When either list goes idle while the other is not settling, the listener rewinds both
- * lists to the top and scrolls them again after two 1 s delays. Every posted step checks
- * scrollGeneration, so stopScroll cancels pending steps by bumping the counter and then removes
- * both listeners.
+ * lists to the top and scrolls them again after two 1 s delays. Only one such sequence waits at a
+ * time; idle events that arrive meanwhile are ignored. Every posted step checks scrollGeneration,
+ * so stopScroll cancels pending steps by bumping the counter, then removes both listeners and
+ * drops both scrollers. startScroll calls stopScroll first, so a repeated start begins afresh.
  */
 package tv.solvinia.mol3.sports.league.match
 
@@ -34,6 +35,12 @@
     private var scrollGeneration = 0
 
     /**
+     * True from the moment a start or restart is posted until its scrolls have been started. The
+     * listeners ignore idle events while it is set, so sequences never overlap.
+     */
+    private var scrollPending = false
+
+    /**
      * Lazy, so the same instance is handed to both addOnScrollListener and removeOnScrollListener,
      * which must match for removal to work.
      */
@@ -44,10 +51,8 @@
                 if(newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Example: if home goes idle while away is still settling, nothing happens
                     // here; the away listener restarts both lists once away becomes idle.
-                    if(awayScorerGridView.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
-                        startSmoothScrollInfinite(recyclerView, requireNotNull(homeScroller))
-                        if (awayScroller != null)
-                            startSmoothScrollInfinite(awayScorerGridView, requireNotNull(awayScroller))
+                    if(!scrollPending && awayScorerGridView.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        restartBothLists(recyclerView)
                     }
                 }
             }
@@ -58,10 +63,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if(homeScorerGridView.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
-                        startSmoothScrollInfinite(recyclerView, requireNotNull(awayScroller))
-                        if (homeScroller != null)
-                            startSmoothScrollInfinite(homeScorerGridView, requireNotNull(homeScroller))
+                    if(!scrollPending && homeScorerGridView.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        restartBothLists(recyclerView)
                     }
                 }
             }
@@ -69,30 +72,35 @@
     }
 
     fun startScroll() {
-        // Captured before the 2000 ms delay, so a stopScroll during that wait makes the first
-        // scroll a no-op.
-        val generation = scrollGeneration
+        // Ends whatever an earlier call left behind, so that each listener is registered only once
+        // and no old scroller survives.
+        stopScroll()
+
         val homeScorerAdapter = homeScorerGridView.adapter as GridAdapter
-        // Example: a list with 5 scorers scrolls and a list with 4 stays still; a scroller set by
-        // an earlier call is not cleared.
+        // Example: a list with 5 scorers scrolls and a list with 4 stays still.
         if (homeScorerAdapter.items.size > 4) {
             homeScroller = getScroller()
             homeScorerGridView.addOnScrollListener(homeScrollListener)
-            homeScorerGridView.postDelayed({
-                if (generation == scrollGeneration)
-                    smoothScrollToLastPosition(homeScorerGridView, requireNotNull(homeScroller))
-            }, 2000)
         }
 
         val awayScorerAdapter = awayScorerGridView.adapter as GridAdapter
         if (awayScorerAdapter.items.size > 4) {
             awayScroller = getScroller()
             awayScorerGridView.addOnScrollListener(awayScrollListener)
-            awayScorerGridView.postDelayed({
-                if (generation == scrollGeneration)
-                    smoothScrollToLastPosition(awayScorerGridView, requireNotNull(awayScroller))
-            }, 2000)
         }
+
+        if (homeScroller == null && awayScroller == null)
+            return
+
+        // Captured before the 2000 ms delay, so a stopScroll during that wait makes the first
+        // scroll a no-op.
+        val generation = scrollGeneration
+        val postingView = if (homeScroller != null) homeScorerGridView else awayScorerGridView
+        scrollPending = true
+        postingView.postDelayed({
+            if (generation == scrollGeneration)
+                scrollBothToLastPosition()
+        }, 2000)
     }
 
     fun stopScroll() {
@@ -101,6 +109,10 @@
         scrollGeneration++
         homeScorerGridView.removeOnScrollListener(homeScrollListener)
         awayScorerGridView.removeOnScrollListener(awayScrollListener)
+        // The cancelled callbacks no longer reset the flag themselves.
+        scrollPending = false
+        homeScroller = null
+        awayScroller = null
     }
 
     private fun getScroller(): LinearSmoothScroller {
@@ -121,19 +133,36 @@
 
     /**
      * Waits 1 s, jumps to position 0 without animation, waits another 1 s, then scrolls to the end
-     * again; the generation is checked before each step.
+     * again, for every list that has a scroller; the generation is checked before each step. The
+     * steps are posted on the given list, the one that went idle.
      */
-    private fun startSmoothScrollInfinite(recyclerView: RecyclerView, linearSmoothScroller: LinearSmoothScroller) {
+    private fun restartBothLists(recyclerView: RecyclerView) {
         val generation = scrollGeneration
+        scrollPending = true
         recyclerView.postDelayed({
             if (generation == scrollGeneration) {
-                recyclerView.scrollToPosition(0)
+                // scrollToPosition stops a running scroll, which reports idle; scrollPending keeps
+                // the listeners from taking that for the end of a pass.
+                if (homeScroller != null)
+                    homeScorerGridView.scrollToPosition(0)
+                if (awayScroller != null)
+                    awayScorerGridView.scrollToPosition(0)
                 recyclerView.postDelayed({
                     if (generation == scrollGeneration)
-                        smoothScrollToLastPosition(recyclerView, linearSmoothScroller)
+                        scrollBothToLastPosition()
                 }, 1000)
             }
         }, 1000)
+    }
+
+    /**
+     * Starts the scroll of every list that has a scroller and lets the listeners react to idle
+     * events again.
+     */
+    private fun scrollBothToLastPosition() {
+        homeScroller?.let { smoothScrollToLastPosition(homeScorerGridView, it) }
+        awayScroller?.let { smoothScrollToLastPosition(awayScorerGridView, it) }
+        scrollPending = false
     }
 
     private fun smoothScrollToLastPosition(recyclerView: RecyclerView, scroller: LinearSmoothScroller) {
